When several enabled supplier user records share the same account number, the registration progress check judges the account by whichever enabled record happens to be read last. If an earlier record is already audited and a later one is still pending, the user is told the account has not yet been reviewed by the purchaser. They cannot reach their registration page, even though an audited account exists. An account with at least one enabled, audited record should be treated as audited. The "not reviewed" message should only appear when none of its enabled records are audited.

validateInfo reads every srm_user row whose number equals the entered account, ordered by id, and sorts the rows into two maps. Disabled rows go into disableData by id. Every enabled row writes the same five keys into enableData, so only the last enabled row survives. Apart from checking whether the maps are empty, the checks that follow look only at enableData.get("status"). One branch compares it with BillStatusEnum.AUDIT.getVal() to show the "not yet reviewed" message. A later branch uses the same comparison to go on to the registration lookup.

The cause is the overwrite. Whether an account counts as audited depends on id order, not on whether any enabled row is audited. For example, take account "13800001111" with two enabled rows: id 101 carrying the audit status and id 102 still pending. Today enableData ends up with row 102's status. The second branch fires, the user sees "当前用户还未经过采购方审核，暂时不能登录。" followed by the general "登录信息不正确" message, and validateInfo returns false. On the getmsg click that cancels the click. With the new rule, row 101 is kept, the audited branch runs, and the supplier and expert registrations are looked up as for any audited account.

I'll keep the single-map shape and make the choice of kept row deliberate. A row replaces the kept one when the incoming row is audited, or when the kept one is not audited. An empty map returns null for "status", which does not count as audited, so the first enabled row is always stored. The outcome is "the last audited enabled row if there is one, otherwise the last enabled row". Several audited rows still resolve to the last one, as today. Several pending rows also still resolve to the last one. Only the mixed case changes.

The file suggests two other approaches. Adding a status condition to the srm_user query would drop pending rows entirely. Then a purely pending account would fall into the "no rows" branch and get the "user does not exist" message instead of "not reviewed", which is wrong. Changing the sort to id descending would only move the order dependence elsewhere. Collecting all enabled rows in a list would be heavier than needed, because the checks only read a single status.

The audit comparison now appears in three places: the lambda and both branch conditions. I'll move it into a small private isAudited helper next to queryExpertReg. Then the selection rule and the checks cannot drift apart. The helper compares BillStatusEnum.AUDIT.getVal() with the given object, exactly as the current conditions do, so null or any other status still counts as not audited. Inside the forEach lambda I read status once into a local and store that local under "status".

Two comments become wrong and need rewriting. The one above the maps says enableData holds only the last enabled row read. The one above the checks says a mix of enabled and disabled rows is judged by "the enabled row". That second one should now say which enabled row is kept. Among the lines I change, enableData is only read for its status, so which row's id, name or enterprise end up in the map does not affect any result there. The order of the checks and all message texts and keys stay as they are.

Edge cases. A single enabled pending row still gives the "not reviewed" message. Only disabled rows still give the "disabled" message, because the lambda's else branch is untouched. No rows still gives "does not exist". An audited row followed by a disabled row is still judged by the audited row. A pending row followed by an audited row already worked and still does, since the audited row replaces the pending one.

A test should seed two enabled srm_user rows for one number, audited first and pending second. It should assert that the "not reviewed" message is absent and that the registration lookup path is taken. It should also check the reverse order, a lone pending row (message still shown), and an audited row alongside a disabled one. The plugin is already exercised by opening adm_accessstatusquery through TestHost, so these cases fit the existing test setup.

@@ -136,8 +136,9 @@
                     return false;
                 }
             } else {
-                // enableData holds only the last enabled row read, since every enabled row
-                // overwrites the same keys; disableData collects the ids of disabled rows.
+                // enableData holds the enabled row that is judged: the last audited enabled row if
+                // there is one, otherwise the last enabled row read; disableData collects the ids
+                // of disabled rows.
                 final Map<String, Object> enableData = new HashMap<>();
                 final Map<Long, Long> disableData = new HashMap<>();
                 final DataSet srmUserDataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
@@ -148,12 +149,17 @@
                 try {
                     srmUserDataSet.forEach(row -> {
                         if (row.getBoolean("enable")) {
-                            enableData.put("id", row.getLong("id"));
-                            enableData.put("name", row.getString("name"));
-                            enableData.put("number", row.getString("number"));
-                            enableData.put("enterprise",
-                                    row.get("enterprise"));
-                            enableData.put("status", row.getString("status"));
+                            final String status = row.getString("status");
+                            // A pending row never replaces an audited one already kept, so an
+                            // audited account is not hidden by a later pending row.
+                            if (this.isAudited(status) || !this.isAudited(enableData.get("status"))) {
+                                enableData.put("id", row.getLong("id"));
+                                enableData.put("name", row.getString("name"));
+                                enableData.put("number", row.getString("number"));
+                                enableData.put("enterprise",
+                                        row.get("enterprise"));
+                                enableData.put("status", status);
+                            }
                         } else {
                             disableData.put(row.getLong("id"),
                                     row.getLong("id"));
@@ -165,14 +171,14 @@
                     }
                 }
                 // The checks run in order: no rows, enabled but not audited, only disabled rows,
-                // then enabled and audited. A mix of enabled and disabled rows is judged by the
-                // enabled row.
+                // then enabled and audited. A mix of rows is judged by the kept enabled row, which
+                // is audited whenever any enabled row is audited.
                 if (disableData.isEmpty() && enableData.isEmpty()) {
                     this.getView().showMessage(ResManager.loadKDString("获取验证码失败，当前用户不存在或已被删除。",
                             "AdmLoginPlugin_5", "scm-adm-formplugin"));
                     isSucced = false;
                 } else if (!enableData.isEmpty()
-                        && !BillStatusEnum.AUDIT.getVal().equals(enableData.get("status"))) {
+                        && !this.isAudited(enableData.get("status"))) {
                     this.getView().showMessage(ResManager.loadKDString("当前用户还未经过采购方审核，暂时不能登录。",
                             "AdmLoginPlugin_6", "scm-adm-formplugin"));
                     isSucced = false;
@@ -181,7 +187,7 @@
                             "AdmLoginPlugin_7", "scm-adm-formplugin"));
                     isSucced = false;
                 } else if (!enableData.isEmpty()
-                        && BillStatusEnum.AUDIT.getVal().equals(enableData.get("status"))) {
+                        && this.isAudited(enableData.get("status"))) {
                     // The navname custom parameter decides whether a missing registration counts
                     // as a failure.
                     final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -294,6 +300,16 @@
     }
 
     /**
+     * 判断用户状态是否为已审核
+     *
+     * @param status 用户状态
+     * @return true：已审核 false：未审核
+     */
+    private boolean isAudited(final Object status) {
+        return BillStatusEnum.AUDIT.getVal().equals(status);
+    }
+
+    /**
      * 判断是否已经存在专家注册信息
      * @param number 账号
      * @return 专家注册id，不存在时为0
